Replacing the strings or templates of a localization descriptor is only possible through the reflective eSet or by clearing and refilling the list by hand. Both paths break when the caller passes the descriptor's own live list, or a view of it: the list is cleared first, so the argument is empty by the time it is read, and every entry is lost. I want a direct way to replace either list in one call. It should also be safe to pass the list's own contents back. Setting contents that are already there should change nothing and send no notifications. The reflective eSet should behave the same way. A null argument should still fail, but it should leave the list untouched instead of half-cleared.

The descriptor keeps two containment lists of StringsEntry, strings under feature 1 and templates under feature 2. Both are created lazily by their getters. Today the only built-in way to replace a whole list is the reflective eSet. For feature 1 it calls getStrings().clear() and then getStrings().addAll(newValue) with the cast collection, and feature 2 does the same against getTemplates(). The comment there says the passed collection's elements replace the old contents in order, and that holds only while the passed collection is independent of the list being cleared.

Nothing in eSet protects against aliasing. getStrings() always returns the same EObjectContainmentEList instance once it exists, so a caller can easily hand that instance back, for example by reading the feature reflectively and writing it again. In that case clear() empties the very collection that addAll is about to read. addAll then sees nothing, and the list ends up empty. Take strings holding two entries a and b and call eSet(1, getStrings()). After clear() the list and the argument are both empty, addAll adds nothing, and strings is left as an empty list. Both a and b have been removed from a containment list and so no longer have this descriptor as their container. The same happens with a subList of the live list or an unmodifiable wrapper around it.

Outside reflection, a caller who wants to swap the contents has to write the same two steps by hand and meets the same trap. There is also no typed entry point on the class for "these are the strings now". I want to add public setStrings and setTemplates methods that take a collection of entries and replace the list's contents in the given order. eSet cases 1 and 2 should route through them, so that reflective and direct callers get identical behaviour.

The core of the fix is to take a snapshot of the argument before the target list is touched. I copy the incoming collection into a fresh ArrayList and only then clear the target and add the snapshot. With the snapshot in hand, it no longer matters whether the argument is the live list, a view of it, or the other list. Run the example again: strings holds a and b, and setStrings(getStrings()) snapshots [a, b] before anything happens. The result is again [a, b], not an empty list.

I also want to avoid needless churn when the requested contents equal the current ones. Clearing and re-adding the same entries detaches each of them from this container for a moment. It also fires a removal and an addition that adapters would have to process for what is really no change. So after taking the snapshot I compare it with the target list. If they are equal, I return without touching the list. List equality compares element by element in order, so a reordering still counts as a change and goes through the full replace. For the a and b example, the new code therefore leaves the list as it is and sends nothing, where the old code emptied it and sent notifications.

I considered a smaller guard that returns early only when the argument is the same object as the target. It would cover the most obvious case but not a subList view, a wrapper, or a separate list that happens to hold the same entries. The snapshot covers all of those at the cost of one small copy. The equality check then gives the no-op behaviour for free. I also considered a minimal-edit algorithm that moves, inserts and removes only what differs. That would mean more code and more behaviour to pin down, for a list that is usually small. Clear and addAll on the snapshot keeps the existing semantics for every real change.

Moving entries between the two lists needs a separate check. The comment in getStrings already says that adding an entry to one containment list removes it from the other through eInverseRemove, because both lists contain their entries for this same object. Suppose strings holds a and templates holds t, and someone calls setStrings(getTemplates()). The snapshot is [t], which differs from [a], so strings is cleared and a is detached. Adding t then pulls it out of templates through that inverse removal. The end state is strings [t] and templates empty. Because the snapshot was taken first, removing t from templates during the add cannot disturb the collection being added. The old eSet read the live templates list while adding.

The shared logic goes into one private static helper that takes the target EList and the incoming collection. setStrings and setTemplates then differ only in which getter they pass. Calling the getter from the setter means the list is created if it did not exist yet. That is harmless for eIsSet, which treats an empty list the same as a missing one. Setting an empty collection on a fresh descriptor compares the new empty list with the empty snapshot, finds them equal, and returns, so the feature still reports as unset.

Null is the one behaviour that visibly shifts. Today eSet(1, null) clears the list and only then fails inside addAll. The caller gets a NullPointerException and an emptied list. With the snapshot, the ArrayList constructor fails first, so the exception is the same kind but the list is left as it was. I prefer failing before mutation, and I will mention it in the setters' documentation so nobody is surprised. I am not turning null into "clear", because eUnset already exists for that, and quietly accepting null would hide mistakes.

Some other things do not change. eUnset still clears the list directly, and nothing there needs a snapshot. eGet, eIsSet and eInverseRemove are untouched, and so are the feature ids 1 and 2 and the notification for localizedId. The @SuppressWarnings on eSet is still needed because the casts remain, now as arguments to the setters. The factory still creates the descriptor through the protected no-argument constructor, and that does not change either.

Several comments need updating. The eSet comment about clear and addAll describes the mechanism I am replacing, so it should say instead that the setters copy the collection first. The header comment at the top of the class lists what the class offers, so it should mention the two setters and the fact that eSet uses them. The new methods need short documentation covering the ordering, the no-op on equal contents, moving entries from the other list, and the null behaviour. The helper needs a note on why the snapshot comes first.

The only imports needed are java.util.ArrayList for the snapshot and java.util.List for its declared type. Collection is already imported, and EList is already used. I am not adding the setters to the LocalizedStringsLocalizationDescriptor interface here. They are plain public methods on the implementation, and widening the interface can be a separate decision.

A test should cover several cases. Setting the live list back leaves the entries in place with their container unchanged and fires no notification. Setting a reordered copy gives the new order. Setting the templates list into strings moves the entries and leaves templates empty. Setting null throws and leaves the prior contents intact. eSet(1, getStrings()) matches the direct setter. An adapter counting notifications is the easiest way to tell the no-op case apart from a clear followed by an add.

@@ -3,7 +3,9 @@
  * ProjectItemImpl: strings as feature 1 and templates as feature 2. Both lists are created lazily
  * by their getters as containment lists. The reflective methods route ids 0 to 2 to these
  * accessors and pass any other id to the superclass. eInverseRemove keeps each list in step when
- * an entry is moved out from the entry's side.
+ * an entry is moved out from the entry's side. setStrings and setTemplates replace a list's
+ * contents in one call; the reflective eSet uses them too, so a list's own live contents, or the
+ * other list, may be passed back in without losing entries.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -12,7 +14,9 @@
 import com.e1c.g5rt.appengine.core.designtime.model.StringsEntry;
 import com.e1c.g5rt.appengine.core.mdd.common.localization.LocalizationKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,6 +71,17 @@
         return strings;
     }
 
+    /**
+     * Replaces the strings with the given entries, in their order. The entries are copied before
+     * the list is touched, so the live list returned by getStrings, a view of it, or the templates
+     * list may be passed in. Entries that currently sit in templates move here. When the given
+     * entries already equal the current contents, the list is left alone and no notification is
+     * sent. A null argument fails with a NullPointerException before anything changes.
+     */
+    public void setStrings(Collection<? extends StringsEntry> newStrings) {
+        replaceEntries(getStrings(), newStrings);
+    }
+
     @Override
     public EList<StringsEntry> getTemplates() {
         if (templates == null) {
@@ -77,6 +92,32 @@
         return templates;
     }
 
+    /**
+     * Replaces the templates with the given entries, in their order. Behaves like setStrings: the
+     * entries are copied first, entries that currently sit in strings move here, equal contents
+     * leave the list and its notifications untouched, and a null argument fails before anything
+     * changes.
+     */
+    public void setTemplates(Collection<? extends StringsEntry> newTemplates) {
+        replaceEntries(getTemplates(), newTemplates);
+    }
+
+    /**
+     * Shared body of setStrings and setTemplates.
+     */
+    private static void replaceEntries(EList<StringsEntry> target, Collection<? extends StringsEntry> newEntries) {
+        // Snapshot first: the argument may be target itself or a view of it, and clearing target
+        // would otherwise empty the argument before it is read.
+        List<StringsEntry> snapshot = new ArrayList<StringsEntry>(newEntries);
+        if (target.equals(snapshot)) {
+            // Same entries in the same order: clearing and re-adding would only detach every entry
+            // from this container for a moment and send a remove and an add notification.
+            return;
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -110,14 +151,13 @@
             setLocalizedId((LocalizationKey)newValue);
             return;
         case 1:
-            // Clear, then addAll: the passed collection's elements replace the old contents in
-            // order and become contained here.
-            getStrings().clear();
-            getStrings().addAll((Collection<? extends StringsEntry>)newValue);
-            return;
-        case 2:
-            getTemplates().clear();
-            getTemplates().addAll((Collection<? extends StringsEntry>)newValue);
+            // Routed through the setters, which copy the passed collection first, so the live list
+            // itself may be passed; its elements replace the old contents in order and become
+            // contained here.
+            setStrings((Collection<? extends StringsEntry>)newValue);
+            return;
+        case 2:
+            setTemplates((Collection<? extends StringsEntry>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
